Sending the same notification to several devices currently takes one call per device. Each call reloads the certificate and opens and handshakes a new TLS connection. Callers should be able to pass a set of device tokens and have them all sent over one connection. Single-device calls must keep working exactly as today.

Today `pushNotification(PushModel, String)` does all the expensive setup for exactly one device token. It loads the PKCS12 key store from disk, builds the key manager and SSL context, and opens and handshakes a socket. Only then does it write a single frame: command byte 0, token length 0 and 32, the token bytes, a two-byte big-endian payload length, and the payload. Broadcasting one message means repeating all of that per device, although the payload bytes and the connection are identical each time. The frame format already lets several frames sit back to back on one stream, so the gap is in the method's shape, not in the protocol.

I will add an overload that takes `String... deviceIds` and holds the existing body. The old single-token method becomes a one-line delegate, so current callers (a test calls `service.pushNotification(model, TOKEN)`) compile and behave as before. With both overloads present, a plain String argument still resolves to the single-token method. Inside, the payload is encoded once and the frame-building lines run in a loop over the tokens, all into the same `ByteArrayOutputStream`. That buffer is then written in one `out.write`. Opening a socket per token inside the new method would miss the point, and the loop keeps the existing comments and frame layout untouched.

Some edge cases. An empty token array now returns early next to the `hasProperty` check, so no file or network access happens. Because every frame is built before anything is written, a malformed hex token anywhere in the list makes `parseHexBinary` throw before any frame bytes leave. The caller gets the usual `IntegrationException` and no device receives a partial broadcast. The class header comment says a single frame is written, so it needs to describe one frame per token instead.

For example, take two 64-hex-digit tokens and a 300-byte payload. Today that is two calls, two key store loads and two handshakes, each writing 3 + 32 + 2 + 300 = 337 bytes. Afterwards it is one handshake and one 674-byte write with two identical frames that differ only in the token. A test should check that the single-token call still produces the same 337-byte frame. It should also check that an empty array returns without touching the certificate path.

@@ -2,9 +2,10 @@
  * Sends one push notification over a TLS socket that presents a client certificate.
  * pushNotification loads a PKCS12 key store from the configured certificate path, builds a key
  * manager of the configured algorithm with the same password, and opens a socket to the configured
- * host and port. It then writes a single binary frame holding the device token and the JSON
- * payload from PushModel.toString. Any failure is rethrown as IntegrationException. A model with
- * nothing set returns before any file or network access.
+ * host and port. It then writes one binary frame per device token, each holding the token and the
+ * JSON payload from PushModel.toString, all over that one socket. Any failure is rethrown as
+ * IntegrationException. A model with nothing set, or an empty token list, returns before any file
+ * or network access.
  */
 package br.com.ixvatia.bsad.framework.mobile.utils.push;
 
@@ -52,9 +53,19 @@
 	 * @param pushModel
 	 */
 	public void pushNotification(PushModel pushModel, String deviceId) {
+		pushNotification(pushModel, new String[] { deviceId });
+	}
+
+	/**
+	 * Send the same Push to several devices over a single connection
+	 * 
+	 * @param pushModel
+	 * @param deviceIds
+	 */
+	public void pushNotification(PushModel pushModel, String... deviceIds) {
 		try {
 
-			if (!pushModel.hasProperty()) {
+			if (!pushModel.hasProperty() || deviceIds.length == 0) {
 				return;
 			}
 
@@ -85,22 +96,24 @@
 			InputStream in = socket.getInputStream();
 			OutputStream out = socket.getOutputStream();
 
-			// Frame: command byte 0, token length as two bytes (0, 32), the token, payload length
-			// as two bytes, then the JSON payload.
+			// One frame per device: command byte 0, token length as two bytes (0, 32), the token,
+			// payload length as two bytes, then the JSON payload.
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			baos.write(0);
-			baos.write(0);
-			baos.write(32);
-			// The header above declares 32 token bytes, so deviceId is expected as 64 hex digits.
-			byte byteArray[] = DatatypeConverter.parseHexBinary(deviceId);
-			baos.write(byteArray);
 			// getBytes with no argument encodes the payload in the platform default charset.
 			byte[] payloadBytes = pushModel.toString().getBytes();
-			// The length goes out big-endian in two bytes, because write(int) keeps only the low 8
-			// bits; for 300 bytes this writes 1 then 44.
-			baos.write(payloadBytes.length >> 8);
-			baos.write(payloadBytes.length);
-			baos.write(payloadBytes);
+			for (String deviceId : deviceIds) {
+				baos.write(0);
+				baos.write(0);
+				baos.write(32);
+				// The header above declares 32 token bytes, so deviceId is expected as 64 hex digits.
+				byte byteArray[] = DatatypeConverter.parseHexBinary(deviceId);
+				baos.write(byteArray);
+				// The length goes out big-endian in two bytes, because write(int) keeps only the low 8
+				// bits; for 300 bytes this writes 1 then 44.
+				baos.write(payloadBytes.length >> 8);
+				baos.write(payloadBytes.length);
+				baos.write(payloadBytes);
+			}
 			out.write(baos.toByteArray());
 
 			out.flush();
